The due-date test spells out the same two chores twice: shifting a calendar by a number of days, and building a page from an intent and bringing it up. The two date shifts are even written differently, which buries the 10-day and 280-day figures the test is about. Each chore should be stated once, with every check and expected value unchanged, so the test reads as its scenario.

The test needs two dates, and each is made in its own way. The last period comes from a fresh calendar that is then moved back ten days in place. The due date comes from a cast clone of the last period, moved forward 280 days in a second statement. Both are the same operation, a starting moment plus a signed number of days, but the reader has to notice the clone in one and its absence in the other. The two pages are also opened with the same chain of buildActivity, setup and get, differing only in the class and the intent.

I want one small helper for each chore, kept private to the test class. The date helper always copies its argument before adding days. That is required for the due date, because lastPeriod must stay as it was, and it costs nothing for the first date. The page helper is generic in the activity type, so each call still returns the concrete page class without a cast. Its bound needs an import of Activity, which is the only new one. I leave the tap on the bottom button and the reading of the started intent in the test body: they happen once, and hiding them would obscure the scenario instead of removing repetition.

Suppose the test runs on 11 March 2024 at 10:15. Under the present lines lastPeriod becomes 1 March 2024 at 10:15, and due becomes 6 December 2024 at 10:15. With the helper, an offset of -10 from the current moment gives the same 1 March, and an offset of 280 from that gives the same 6 December, with the time of day kept in both. The millisecond comparison against the EXTRA_YCQ extra therefore compares exactly the same number as before.

The point to be careful about is mutation. If the date helper added days to the calendar it was handed, lastPeriod would silently turn into the due date. The present assertions would still pass, because the last period is already in the intent by then, but anyone who later used lastPeriod again would get the wrong day. Copying inside the helper rules that out, and its comment should say so. The existing note on the exact match speaks of "the clone", which no longer appears beside it, so I reword it in terms of lastPeriod.

No new case is needed, since behaviour is not meant to move. What pins it down is what the test already asserts: the due date in milliseconds, the 28-day cycle, and the text in tv_yuchan matching the formatted due date. All of these stay, in the same order and with the same arguments. A later case with another offset could then reuse both helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,12 +57,11 @@
 
     @Test
     public void computesDueDateFromLastPeriod() {
-        Calendar lastPeriod = Calendar.getInstance();
         // Ten days back, so the expected due date below lands 270 days from now.
-        lastPeriod.add(Calendar.DAY_OF_YEAR, -10);
+        Calendar lastPeriod = daysAfter(Calendar.getInstance(), -10);
         Intent step2 = new Intent(RuntimeEnvironment.getApplication(), IdentifyCalYcqStep2Activity.class)
                 .putExtra("lastPeriodCalendar", lastPeriod.getTimeInMillis());
-        IdentifyCalYcqStep2Activity page = Robolectric.buildActivity(IdentifyCalYcqStep2Activity.class, step2).setup().get();
+        IdentifyCalYcqStep2Activity page = open(IdentifyCalYcqStep2Activity.class, step2);
         page.findViewById(R.id.btn_bottom).performClick();
         // Runs the work the click posted to the main looper, so the next started activity is
         // recorded before it is read.
@@ -73,17 +73,31 @@
         assertNotNull(result);
         assertEquals(IdentifyCalYcqResultActivity.class.getName(), result.getComponent().getClassName());
         // Default 28-day cycle: 280 days after the last period.
-        Calendar due = (Calendar) lastPeriod.clone();
-        due.add(Calendar.DAY_OF_YEAR, 280);
-        // Exact millisecond match: the expected value is the clone plus 280 days, so it keeps
+        Calendar due = daysAfter(lastPeriod, 280);
+        // Exact millisecond match: the expected value is lastPeriod plus 280 days, so it keeps
         // lastPeriod's time of day, not midnight.
         assertEquals(due.getTimeInMillis(), result.getLongExtra(BaseIdentifyDratevioSettingActivity.EXTRA_YCQ, 0));
         // No cycle was entered on the page, so the default of 28 is expected.
         assertEquals(28, result.getIntExtra(BaseIdentifyDratevioSettingActivity.EXTRA_PERIOD_CIRCLE, 0));
 
-        IdentifyCalYcqResultActivity shown = Robolectric.buildActivity(IdentifyCalYcqResultActivity.class, result).setup().get();
+        IdentifyCalYcqResultActivity shown = open(IdentifyCalYcqResultActivity.class, result);
         // The result page is built from the captured intent, so the date it shows comes from the
         // extras checked above.
         assertEquals(DratevioCalendarUtil.formatDate(due), ((TextView) shown.findViewById(R.id.tv_yuchan)).getText().toString());
     }
+
+    /**
+     * The same time of day, the given number of days after start, or before it when days is
+     * negative. Works on a copy, so start itself is left as it was.
+     */
+    private static Calendar daysAfter(Calendar start, int days) {
+        Calendar shifted = (Calendar) start.clone();
+        shifted.add(Calendar.DAY_OF_YEAR, days);
+        return shifted;
+    }
+
+    /** Builds the page from the intent and brings it up, ready to be read or tapped. */
+    private static <T extends Activity> T open(Class<T> pageClass, Intent intent) {
+        return Robolectric.buildActivity(pageClass, intent).setup().get();
+    }
 }
